Press-and-hold voice recording has no upper bound: capture runs for as long as the button is held, so a forgotten finger produces an arbitrarily long voice message. Let a screen set a longest recording length in milliseconds through setMaxDuration on the listener. When that length is reached while the button is still held, capture should stop and the user should see a short message. Releasing or dragging away then works as usual, and the duration reported must match what was captured, not how long the finger stayed down. Screens that set no limit must behave exactly as today.

Today startRecording stores the output path and calls rec_enc.recordStart, and the only counterpart is rec_enc.recordStop at the top of stopRecording. Nothing between the two watches the clock, so the length of a recording is decided entirely by when the finger comes up. The one length rule near the release code is a lower one, the check for time below 1000. A long hold is therefore accepted whatever its length, and the raw capture keeps growing until then.

I want the limit to stop the capture, not to complete the whole gesture. Delivering the voice message the moment the limit is hit would send it from under a finger that is still pressed, and it would take away the chance to drag off and discard. If only the microphone stops, the release still decides what happens to the recording. It also leaves the release code almost untouched, because encoding and delivery stay where they are.

For the timing I use a Handler with one Runnable, scheduled right after recordStart returns and removed when stopRecording begins. Checking the elapsed time on ACTION_MOVE would be cheaper, but a finger that rests perfectly still may produce no move events, and that is precisely the forgotten hold I care about. The Handler belongs to the thread that builds the listener, which is probably the main thread, since the listener is tied to an Activity and a touch callback. The limit task and the release then run one after the other and need no locking.

Stopping early creates two consequences on release. First, stopRecording must not call recordStop again on a recorder that is already stopped; I do not know that AudioRecEnc tolerates a second stop, so a flag records that the limit has done it. Second, the duration is currently computed as the release time minus tempTime, which would now overstate the audio. The limit task therefore writes the time field itself, and the release computes it only when the limit has not been hit. Both use tempTime, so the meaning of the value stays consistent.

Take a limit of 60000 and a hold of 95000 ms. Under the present lines time becomes 95000 and the capture covers the whole hold. Under the new ones capture stops about 60000 ms after it starts, time is fixed at that moment at 60000 plus whatever starting the recorder took, and the remaining 35 seconds count for nothing. With the same limit and a release at 5000 ms, the pending task is removed, the flag is still false, and time is 5000 exactly as before.

A few edges matter. The flag is reset and any leftover task removed before each start, so a press whose release never reached stopRecording cannot cut the next one short on the same listener. If recordStart throws, nothing is scheduled. A limit well below 1000 makes every recording fail the too-short check, so the setter's comment warns about it. I read the limit when a recording starts, which means changing it during a hold affects only the next press, and the time already written cannot be altered by it.

Zero is the default and means no limit; negative values act the same way, because scheduling happens only above zero. FragmentMessage and MessageReplyActivity build the listener with a callback, MessageMassActivity builds it with an adapter, and none of them sets a limit, so they keep unlimited recording and the press-to-release duration. A setter suits this better than another constructor parameter, given that setId already configures the listener after construction. The comments on the duration and on startRecording also need to mention the limit.

A test should pin down that a hold past the limit stops the recorder exactly once and reports the duration at the stop, that a release before the limit leaves no task to fire later, that dragging away after the limit still discards the recording, and that without a limit no message appears however long the hold lasts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,24 @@
 	 * finishing the Activity.
 	 */
 	private int type=-1;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private long maxDuration = 0;
+	/**
+	 * True once the limit has stopped the current capture, so the release must not stop it again.
+	 */
+	private boolean limitReached = false;
+	private Handler limitHandler = new Handler();
+	private Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			limitReached = true;
+			time = System.currentTimeMillis() - tempTime;
+			rec_enc.recordStop();
+			UIUtil.showToast(context, "已达到最长录音时间，录音已停止。");
+		}
+	};
 	VoiceProcessComplete voiceProcessComplete;
 
 	public VoiceTouchListener(Activity context) {
@@ -78,6 +97,15 @@
 	public void initListView(MessageReplyAdapter messageReplyAdapter, ListView lv_message) {
 		this.messageReplyAdapter = messageReplyAdapter;
 		this.lv_Message = lv_message;
+	}
+
+	/**
+	 * Limits the length of later recordings. Capture stops at the limit, but the recording is
+	 * still delivered or discarded on release. Use a value above 1000, because shorter
+	 * recordings are rejected.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
 	}
 
 	public void setId(String id) {
@@ -176,9 +204,12 @@
 					} else {
 						if (isSended) {
 							isSended = false;
-							// Duration runs from press to release. Anything under 1000 ms is
-							// rejected with a toast, and its encoded file is kept.
-							time = System.currentTimeMillis() - tempTime;
+							// Duration runs from press to release, or to the limit, where limitTask
+							// has already set it. Anything under 1000 ms is rejected with a toast,
+							// and its encoded file is kept.
+							if (!limitReached) {
+								time = System.currentTimeMillis() - tempTime;
+							}
 							voiceDialog.cancel();
 							stopRecording();
 							if (time < 1000) {
@@ -213,16 +244,24 @@
 	}
 
 	/**
-	 * Only starts raw capture; the output path is saved for stopRecording to encode into.
+	 * Starts raw capture and, when a limit is set, the timer that ends it; the output path is
+	 * saved for stopRecording to encode into.
 	 */
 	private void startRecording(File file) throws Exception {
 		recPathOutput = file.getAbsolutePath();
+		limitHandler.removeCallbacks(limitTask);
+		limitReached = false;
 		rec_enc.recordStart(recPathRaw);
-
+		if (maxDuration > 0) {
+			limitHandler.postDelayed(limitTask, maxDuration);
+		}
 	}
 
 	private void stopRecording() {
-		rec_enc.recordStop();
+		limitHandler.removeCallbacks(limitTask);
+		if (!limitReached) {
+			rec_enc.recordStop();
+		}
 		// The byb_doctor directory is created before encoding, because the output file lives
 		// there.
 		File root = new File(context.getFilesDir().getAbsolutePath() + videoPath);
